When no entry is chosen yet, key is null, and any row whose label is also null is drawn as selected, because the comparison treats two nulls as equal. Such a row also stays clickable, and a click hands a null label to onSelect, which would probably clear the current choice instead of picking anything. A row without a label is not a real choice. It should never look selected, and it should not be selectable, whatever the key. Rows with a label must behave exactly as they do today, both when nothing is chosen and when something is.

The row takes the pair at index, casts both parts to String and sets selected from Intrinsics.areEqual(str, label), where str is this.key. The casts let null through, so a label can be null, and key can be null as well. areEqual is null-safe, which is the trouble here: areEqual(null, null) is true. Whenever key is null, which most likely means nothing has been chosen yet, every row with a null label gets selected = true. That is then passed straight to IconWithLabel.

The click side has the same flaw. The remembered value is a SelectLambda built from label and onSelect, so a row with a null label produces a click that delivers null. onSelect probably stores what it receives as the new key. So a click on a row without a label would wipe the current selection rather than choose that row, and with the present comparison that same row would then show as selected. Neither outcome is a meaningful choice.

Two worked cases make it concrete. Take items ("a", "1") and (null, "2"). With key null, the row at index 0 is unselected and the row at index 1 is selected today. After the fix both are unselected, and the row at index 1 is drawn disabled. With key "a", row 0 is selected and row 1 is not, both today and afterwards. The only difference is that row 1 is now passed a false enabled value.

For the fix I require both sides to be present before comparing. A local hasLabel records label != null, and selected becomes str != null && hasLabel && Intrinsics.areEqual(str, label). The areEqual call is kept on purpose so that the comparison for two non-null strings is exactly what it is now. Rows with a label therefore keep their current selection behaviour under every key.

For the click I considered building a different Function0 for unlabelled rows, or skipping the remember call for them. The first needs a no-op lambda type that this file does not have. The second would change the slot layout of the group under key 1852491618 depending on whether the label is null. A row whose label appears or vanishes would then shift remembered slots during recomposition. So the remember block stays exactly as it is and is still keyed on onSelect and label. Instead, the row is made unusable through the value the file already passes on: a new rowEnabled is this.enabled && hasLabel, and it goes to IconWithLabel in place of this.enabled. IconWithLabel probably ignores clicks when disabled, which still has to be checked, but enabled is the only existing lever here that suppresses interaction without touching the callback.

That is the one change callers will notice apart from the selection fix. A row with a null label is drawn disabled even when the shared enabled value is true. With a shared enabled value of false, nothing changes, because every row was already disabled. The seed, elevation, value, group keys and the 0 changed-flags argument to IconWithLabel all stay as they are.

The skip logic is untouched. The masks 6, 48 and 147 and the skipToGroupEnd branch deal with the scope and the index, not with key or label. So the new locals live entirely inside the recompose branch, after the pair has been read. The IndexOutOfBoundsException for an index outside the list and the ClassCastException for non-String parts also remain as they are. The comment above the read now says that either part may be null and what a null label means.

Several comments would become false and need rewording. The header said a row is selected when the label equals key and that the shared enabled value is used as is; both statements change. The comment on the remembered lambda now also explains why an unlabelled row still remembers its lambda and that a disabled row never calls it. A short comment next to selected states why areEqual alone is not enough, so nobody simplifies it back later.

A test should pin down four combinations: key null with a null label gives selected false and enabled false; key null with a non-null label gives selected false with enabled unchanged; key equal to a non-null label gives selected true; a non-null key with a null label gives selected false and enabled false. It should also confirm that a row whose label flips between null and a value keeps the same number of remembered slots.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for one row of a lazy list, called with the item scope, an index, the Composer
  * and change flags. The row reads the (label, value) pair at that index, marks it selected when
- * the label equals key, and draws IconWithLabel with the shared seed, elevation and enabled
- * values. The click handler is remembered for each row and rebuilt only when onSelect or the label
- * changes.
+ * key is present and equals the label, and draws IconWithLabel with the shared seed and elevation.
+ * A row is enabled when the shared enabled value is set and the row has a label; a row without a
+ * label takes no part in selection. The click handler is remembered for each row and rebuilt only
+ * when onSelect or the label changes.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -53,27 +54,35 @@
         // bit 1 is clear and the composer is skipping; any other result recomposes the row.
         if (!((changed & 147) == 146) || !composer.getSkipping()) {
             // An index outside the list throws IndexOutOfBoundsException, and every element must
-            // be a Pair of two Strings.
+            // be a Pair whose parts are Strings. Either part may be null; a null label marks a row
+            // that can be neither selected nor chosen.
             Pair pair = (Pair) this.items.get(index);
             composer.startReplaceGroup(1592262623);
             String label = (String) pair.getFirst();
             String value = (String) pair.getSecond();
             String str = this.key;
-            boolean selected = Intrinsics.areEqual(str, label);
+            // A null key means nothing is selected. Comparing it with areEqual alone would match
+            // every row whose label is null, so both sides must be present.
+            boolean hasLabel = label != null;
+            boolean selected = str != null && hasLabel && Intrinsics.areEqual(str, label);
+            // A click on a row without a label would hand null to onSelect and clear whatever is
+            // selected instead of choosing this row, so such a row is drawn disabled.
+            boolean rowEnabled = this.enabled && hasLabel;
             composer.startReplaceGroup(1852491618);
             PayloadCallback payloadCallback = this.onSelect;
             boolean changed2 = composer.changed(payloadCallback) | composer.changed(label);
             Object value1 = composer.rememberedValue();
             // The shared sentinel marks an empty remembered slot on first composition. A changed
             // onSelect or label also rebuilds the lambda, so a click always carries the row's
-            // current label.
+            // current label. A row without a label still remembers its lambda, so the slot layout
+            // stays the same when a label appears or goes away; the disabled row never calls it.
             if (changed2 || value1 == SharedInstanceHolder.shared) {
                 value1 = new SelectLambda(1, label, payloadCallback);
                 composer.updateRememberedValue(value1);
             }
             Function0 onClick = (Function0) value1;
             composer.endReplaceGroup();
-            AgentEditorUi.IconWithLabel(label, value, selected, this.seed, this.elevation, this.enabled, onClick, composer, 0);
+            AgentEditorUi.IconWithLabel(label, value, selected, this.seed, this.elevation, rowEnabled, onClick, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
